The notification prompts do not survive the activity being recreated, for example by a rotation. The push notification screen asks again in its snackbar although the user has already dismissed it. If the system permission dialog is open at that moment, a second request goes out, which can be reported as a refusal nobody gave.

Each prompt should happen once across a recreation. A snackbar cut off by it should return if the permission is still missing. A new request should still be possible after `shouldRequest` has been false. Repeated refusals need not queue several snackbars.

Both composables decide whether to prompt inside a `LaunchedEffect`, and neither remembers across an activity recreation that it has already prompted. An effect keyed on `Unit` or on `shouldRequest` runs once per composition, not once per visit to the screen. When the activity is recreated, for instance on rotation, the composition is built anew and every effect starts from the beginning. The comment on `NotificationPermissionSnackbar` promises to ask once, and that promise currently holds only until the first recreation.

For the snackbar this is merely annoying. Suppose notifications are off and the user lets the snackbar go away. After a rotation, `LaunchedEffect(Unit)` runs again, `isNotificationReady(context)` is still false, and the same question appears a second time. Each further rotation repeats it.

For the permission request it is worse. Suppose `shouldRequest` is true on Android 13 and the system dialog is open when the activity is recreated. If the caller keeps `shouldRequest` true, the new composition evaluates `shouldRequest && Build.VERSION.SDK_INT >= 33 && !isNotificationPermissionGranted(context)` as true and calls `launcher.launch` again. As far as I know, the platform handles one permission request per activity at a time and answers the extra one with an empty result, which the `RequestPermission` contract turns into false. `onResult()` then runs and the refusal snackbar starts, although the user has not touched the dialog. The genuine answer may afterwards find no launch waiting for it.

I want the memory of what has been asked to live where the composition's own saved state lives, so `rememberSaveable` fits. A plain `remember` would be lost together with the composition. A property on the object would outlive the screen, so a user who leaves and comes back later would never be asked again. `rememberSaveable` keeps the value through a recreation, while a newly opened screen starts fresh, as it does today.

In `NotificationPermissionSnackbar` I add a saved `asked`, and the moment at which it becomes true matters. If I set it before showing the snackbar, a rotation one second later would remove the question and never bring it back. I therefore set it after `requestNotificationPermission` returns. A recreation cancels the effect's coroutine before that point, so `asked` stays false and the new composition shows the question again. Once the snackbar has been dismissed, has timed out or has had its action taken, `asked` is true and the next recreation stays quiet. If notifications are ready on the first run, `asked` remains false, so a later first question is not suppressed.

For the system request I considered a flag that is true only while an answer is outstanding. It would prevent the duplicate during the dialog, but a caller that leaves `shouldRequest` true after the answer would still trigger a new dialog on the next rotation. If an answer were ever lost, that flag would also block all later requests. Instead, `requested` records that the current period of `shouldRequest` being true has already been used. It is set just before the launch and cleared when the effect sees `shouldRequest` as false. This is what the `LaunchedEffect` key already means today, extended over recreation.

With the same example, the first composition has `requested` false, sets it to true and launches. After the rotation, `shouldRequest` is true and `requested` is restored as true, so nothing is launched and the launcher waits for the answer to the original dialog. If the caller sets `shouldRequest` to false and then to true again, `requested` is cleared in between and a new request goes out when the permission is missing. A caller that does not save its own `shouldRequest` starts again from false, and I cannot repair that from here. The onboarding screen uses this composable, so it still has to be checked how it holds that state.

The refusal snackbar has the opposite weakness. It runs in a `rememberCoroutineScope`, so a recreation cancels it, and with the duplicate launch gone nothing would bring it back. I replace the scope with a saved `refused` flag and an effect keyed on it, which clears the flag once the snackbar is finished. Before showing the snackbar, the effect checks the permission again, because the user may have granted it in the settings before the activity was rebuilt. In that case `refused` is simply cleared. A second refusal while the snackbar is still showing now leaves one snackbar, where the scope would have started another coroutine.

The order in the callback stays as it is: `onResult()` runs first, and the refusal is handled afterwards. Signatures do not change, so the callers need no adjustment. Below Android 13 the version check still prevents any launch. Both comments have to describe the new behaviour, because the existing text says that the request is launched while `shouldRequest` is true.

Tests should use a state restoration tester for Compose. They should pin that an answered snackbar stays away after restoration, while an interrupted one comes back. For the request, a fake result registry should count one launch across a restoration with `shouldRequest` true, and a second launch only after it has been false. A refusal followed by a restoration should show the snackbar again only while the permission is missing.

@@ -12,11 +12,13 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.launch
 import link.mikan.mikanandroid.R
 
 /** Whether the app may post notifications. */
@@ -54,20 +56,31 @@
         if (result == SnackbarResult.ActionPerformed) onSettings()
     }
 
-    /** While notifications are not ready, asks once in [scaffoldState]'s snackbar (settings: push notification screen). */
+    /**
+     * While notifications are not ready, asks once in [scaffoldState]'s snackbar (settings: push
+     * notification screen). A recreated activity does not ask again once the snackbar is finished;
+     * a snackbar cut off by the recreation is shown again.
+     */
     @Composable
     fun NotificationPermissionSnackbar(scaffoldState: androidx.compose.material.ScaffoldState) {
         val context = LocalContext.current
+        var asked by rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(Unit) {
-            if (!isNotificationReady(context)) {
+            if (!asked && !isNotificationReady(context)) {
                 requestNotificationPermission(context, scaffoldState.snackbarHostState) { openNotificationSettings(context) }
+                // Only now: a recreation cancels the snackbar, which then has to be shown again.
+                asked = true
             }
         }
     }
 
     /**
-     * Launches the system permission request while [shouldRequest] is true and the permission is
+     * Launches the system permission request when [shouldRequest] becomes true and the permission is
      * missing; [onResult] runs with the answer, and a refusal is told in the snackbar.
+     *
+     * A recreated activity waits for the answer to the request already made and launches no other
+     * until [shouldRequest] has been false in between. A refusal snackbar cut off by the recreation
+     * is shown again if the permission is still missing.
      */
     @Composable
     fun RequestNotificationPermission(
@@ -76,16 +89,30 @@
         onResult: () -> Unit,
     ) {
         val context = LocalContext.current
-        val scope = rememberCoroutineScope()
+        // Saved, so that a recreated activity neither repeats the request nor loses the refusal.
+        var requested by rememberSaveable { mutableStateOf(false) }
+        var refused by rememberSaveable { mutableStateOf(false) }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             onResult()
             if (!granted) {
-                scope.launch { requestNotificationPermission(context, snackbarHostState) { openNotificationSettings(context) } }
+                refused = true
             }
         }
         LaunchedEffect(shouldRequest) {
-            if (shouldRequest && Build.VERSION.SDK_INT >= 33 && !isNotificationPermissionGranted(context)) {
+            if (!shouldRequest) {
+                requested = false
+            } else if (!requested && Build.VERSION.SDK_INT >= 33 && !isNotificationPermissionGranted(context)) {
+                requested = true
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+        LaunchedEffect(refused) {
+            if (refused) {
+                // The permission may have been granted in the settings before a recreation.
+                if (!isNotificationPermissionGranted(context)) {
+                    requestNotificationPermission(context, snackbarHostState) { openNotificationSettings(context) }
+                }
+                refused = false
             }
         }
     }
